The ten-second re-issue test can pass when it shouldn't. The early-tap check reads whatever text the toast view last held, not a toast that this tap raised. An empty or garbled number after the late tap still counts as "new". And if the countdown never reaches 10, the failure appears at an unrelated toast check. The test should catch each of these plainly.

In aNewNumberComesOnlyInTheLastTenSeconds, the early tap's toast is checked only through activity.toastText. That view keeps its last text, so the check passes whether or not this tap showed a toast. The test resets ShadowToast only before the late tap. The late half compares numbers with assertNotEquals(number, text(...)). If the tap left the field empty, or put an error string there, that comparison still passes. For example, "1234 5678" against "" is "different", so the test reports a fresh number that never came.

The settle loop has a similar gap. It gives up after 30 rounds without asserting that the countdown actually fell to 10 or below. If the countdown stalls at, say, 14, the next failure is assertEquals(0, shownToastCount()). That points at toast handling rather than at the countdown. The early half also quietly depends on the starting countdown being above 10. The expected text (count - 10) only makes sense then: a countdown of 27 expects "17초후 인증번호를 다시 받아 주세요.", while a countdown of 8 would make the test expect a nonsensical "-2초후…" message.

I keep the existing checks and tighten them in place. Before the first tap I assert the countdown is above 10 and reset ShadowToast. After the tap I require exactly one shown toast before reading its text. This mirrors how the late half already uses shownToastCount, so the app's toasts are probably counted there. After the loop I assert the countdown is at most 10, so a stall fails at the cause. For the new number, I apply the same two-groups-of-four pattern the first-launch test uses, then keep the inequality against the old number.

None of this loosens a check. The toast text, the unchanged number after the early tap, the zero-toast late tap and the countdown above 25 all stay. Each added assertion only turns a silent pass, or a misleading failure, into a direct one. The comments over both taps are updated to say what is now asserted.

@@ -171,9 +171,13 @@
         SplashActivity activity = firstLaunch();
         String number = text(activity, R.id.number);
         int count = Integer.parseInt(text(activity, R.id.checkTime));
+        // The early half needs a countdown above 10 when it starts.
+        assertTrue(count > 10);
+        ShadowToast.reset();
         AppHost.tap(activity, "getReCode");
-        // A tap that comes too early shows the seconds left as the countdown minus 10, so a
-        // countdown of 27 gives 17.
+        // A tap that comes too early shows exactly one toast with the seconds left as the
+        // countdown minus 10, so a countdown of 27 gives 17.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals((count - 10) + "초후 인증번호를 다시 받아 주세요.", activity.toastText.getText().toString());
         assertEquals(number, text(activity, R.id.number));
 
@@ -181,11 +185,16 @@
         for (int i = 0; i < 30 && Integer.parseInt(text(activity, R.id.checkTime)) >= 11; i++) {
             AppHost.settle();
         }
+        // Fails here if the countdown never reached 10, rather than at the toast check below.
+        assertTrue(Integer.parseInt(text(activity, R.id.checkTime)) <= 10);
         ShadowToast.reset();
-        // Now the tap shows no toast and gives a new number with a fresh countdown above 25.
+        // Now the tap shows no toast and gives a new number, again two groups of four digits,
+        // with a fresh countdown above 25.
         AppHost.tap(activity, "getReCode");
         assertEquals(0, ShadowToast.shownToastCount());
-        assertNotEquals(number, text(activity, R.id.number));
+        String newNumber = text(activity, R.id.number);
+        assertTrue(newNumber.matches("\\d{4} \\d{4}"));
+        assertNotEquals(number, newNumber);
         assertTrue(Integer.parseInt(text(activity, R.id.checkTime)) > 25);
     }
 
